An old-style three-phase meter appears several times in the device list. Its phase sub-meters are attached to the master meter, yet each one also keeps a row of its own, so a house with a few such meters gets a long, repetitive list. Screens should be able to choose to leave out sub-meters already attached to a master that is in the list, and to switch that choice while the list is showing without reloading it. A sub-meter with no master must stay visible. The emphasized header must follow the first device actually shown. By default nothing changes.

Today updateData fills the apportion text, calls markMeterTypes on the list, decides the emphasize header, puts the house at the head and hands everything to setData. markMeterTypes strips the last character from a phase sub-meter's pcode to get the master's pcode and calls assignPhase to tie the two together. Nothing after that takes the sub-meter out, so it goes to setData as a row of its own next to the master it was just attached to.

The knowledge needed to fix this already exists, but only for a moment. Inside markMeterTypes there are exactly two points where a sub-meter is given to a master: the quick path, where tempMap already holds the master, and the scan, where initThreePhase accepts a device with the matching pcode. Once the method returns, no record remains of which devices were attached. So the need is to remember that set and let a screen decide whether those devices are shown.

I could drop every device for which isThreePhaseSub is true, which would need no record at all. That would be wrong for a sub-meter whose master is absent from the list, or whose candidate master initThreePhase refuses: it would vanish with no other row standing for it. Recording the device right after each assignPhase call ties hiding to the attachment itself, so an orphan keeps its row.

For the record I use a set based on identity. I do not want the outcome to depend on how Device defines equality, because two entries that compare equal could then disappear together when only one was attached. ArrayList's removeAll asks the given collection whether it contains each element, so an identity-backed set gives precisely the comparison I want. The set is cleared at the start of markMeterTypes, which keeps sub-meters of an earlier load from lingering.

Take a house plus four 485 ammeters with pcodes 1002, 10021, 10022 and 10023, the last three being phase sub-meters, and assume initThreePhase accepts 1002. Under the present lines setData receives five items: the house and all four meters. With folding on, the three sub-meters are recorded and removed, and setData receives two items, the house and 1002. With folding off it still receives the same five in the same order.

Now take a list holding only 10051, a sub-meter whose master 1005 is missing. The quick lookup finds nothing and the scan matches nothing, so assignPhase is never reached and the device is never recorded. It stays as one row whether folding is on or off. That is the case I most want to protect, since losing the only row for a meter is worse than a repeated one.

The emphasize header needs care. The present block looks at index 0, or index 1 when index 0 is not a Device, and enables the header from that device's two bits. If a list begins with 10021 followed by 1002, the check would read the bits of a row that is about to be hidden. So the removal has to come before the check, and then 1002 decides. The check still runs before the house is inserted, which keeps its indexes pointing at the same kind of items as now.

Switching while the list is on screen needs the hidden rows back in their old positions, and those cannot be rebuilt from the shortened list. I therefore keep a separate copy of the complete rows, taken after marking and before removal, and add the house to it as well. The alternative, asking the screen to call updateData again, would force it to hold or refetch its devices just to flip a display choice. The cost is one extra shallow list per load, which is small.

The house can change between loads, because the fragment also calls updateHouse, and that probably alters the shown head without touching my copy. When the choice flips, I therefore drop a house from the head of the copied rows and take whatever house is currently at the head of getData. If the house has been removed in the meantime, none comes back. The header decision runs between those two steps, on the device rows alone, so an empty device list skips the bit checks just as it does in updateData.

Because the header decision is now needed in two places, I move it into a small private method with its conditions intact, including the quirk that a null device is passed on when neither index holds one. Setting the choice to its current value does nothing, and setting it before the first load only stores it, leaving updateData to apply it. That way a screen can configure the adapter right after constructing it without triggering an empty refresh.

The choice starts off, so existing callers see no difference. The fragment passes fresh ArrayList copies to updateData, so removing items in place there does not disturb its own list. Other callers that turn the option on should know that the list they pass loses the attached sub-meters, just as it already gains the house, and I extend the comment to say so. Hidden sub-meters cannot be tapped either, which is another reason to make this a decision for each screen.

Tests should pin down the five-item and two-item outcomes above, the surviving orphan, and a master that initThreePhase rejects leaving its sub-meters visible. Flipping on and then off should restore the original order, and flipping after a house change should show the new house exactly once. One more case should start a list with a sub-meter whose bits differ from its master's and check that the header follows whichever device is shown first. It is also worth checking that the three-phase row gives enough detail about each phase for screens that intend to turn this on.

@@ -1,7 +1,8 @@
 /*
  * Drives a mixed device list in which a HouseDTO may sit at index 0, followed by Device items,
  * each mapped to a numeric view type and a matching holder. updateData prepares the raw list
- * first: it fills apportion text and flags three-phase meters among 485 ammeters. When the
+ * first: it fills apportion text and flags three-phase meters among 485 ammeters. When folding is
+ * on, it also takes out the phase sub-meters that were attached to a master. When the
  * emphasize header exists, it switches that header on or off from the first device's bits. It then
  * prepends the house and hands the list to setData. getViewType and getVh must agree on the codes,
  * since one returns the number and the other builds the holder for it. updateHouse swaps only the
@@ -38,9 +39,12 @@
 import app.ammeter.util.MeterDeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rose.android.jlib.widget.adapterview.VhBase;
 import rose.android.jlib.widget.adapterview.recyclerview.Ap2Base;
@@ -53,6 +57,19 @@
      * that before toggling the header.
      */
     private StickyHeaderDecoration emphasizeDecoration;
+
+    private boolean foldPhaseSubs = false;
+
+    /**
+     * Phase sub-meters that the last updateData attached to a master, compared by identity.
+     */
+    private final Set<Object> attachedSubs =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * All rows of the last updateData, folded ones included; null before the first call.
+     */
+    private List<Object> unfoldedRows;
 
     public DeviceListAdapter(Activity mAct, RecyclerView mRecy, boolean noShowHouseName) {
         super(mAct, mRecy);
@@ -86,31 +103,62 @@
         houseUuid = house == null ? "" : house.getUuid();
 
         // The caller's list is changed in place: devices get apportion text and three-phase flags,
-        // and the house is inserted at its head.
+        // attached sub-meters are removed when folding is on, and the house is inserted at its head.
         MeterDeviceUtils.fillApportionText(data);
         markMeterTypes(data);
-
-        // The device is taken from index 0, or from index 1 when index 0 is not a Device. If
-        // neither index holds a Device, d stays null and is passed to the bit checks as is.
-        if (emphasizeDecoration != null && !data.isEmpty()) {
+        unfoldedRows = new ArrayList<>(data);
+        if (foldPhaseSubs) data.removeAll(attachedSubs);
+
+        // The house is inserted after the header check, so indexes 0 and 1 there still refer to
+        // the caller's own items.
+        switchEmphasizeHeader(data);
+        if (house != null) {
+            data.add(0, house);   //在第一个位置插入小区。
+            unfoldedRows.add(0, house);
+        }
+        setData(data);
+    }
+
+    /**
+     * Chooses whether phase sub-meters attached to a master in the list are left out; off by
+     * default. Rows already loaded are rebuilt at once, otherwise the next updateData applies it.
+     */
+    public void setFoldPhaseSubs(boolean fold) {
+        if (foldPhaseSubs == fold) return;
+        foldPhaseSubs = fold;
+        if (unfoldedRows == null) return;
+
+        List<Object> rows = new ArrayList<>(unfoldedRows);
+        if (fold) rows.removeAll(attachedSubs);
+
+        // The house is taken from the rows on show, since updateHouse may have changed it.
+        if (!rows.isEmpty() && rows.get(0) instanceof HouseDTO) {
+            rows.remove(0);
+        }
+        switchEmphasizeHeader(rows);
+        if (getData() != null && !getData().isEmpty() && getData().get(0) instanceof HouseDTO) {
+            rows.add(0, getData().get(0));
+        }
+        setData(rows);
+    }
+
+    /**
+     * The device is taken from index 0, or from index 1 when index 0 is not a Device. If neither
+     * index holds a Device, d stays null and is passed to the bit checks as is.
+     */
+    private void switchEmphasizeHeader(List<Object> rows) {
+        if (emphasizeDecoration != null && !rows.isEmpty()) {
             Device d = null;
-            if (data.get(0) instanceof Device) {
-                d = (Device) data.get(0);
-            } else if (data.size() > 1 && data.get(1) instanceof Device) {
-                d = (Device) data.get(1);
+            if (rows.get(0) instanceof Device) {
+                d = (Device) rows.get(0);
+            } else if (rows.size() > 1 && rows.get(1) instanceof Device) {
+                d = (Device) rows.get(1);
             }
             boolean bit2 = MeterDeviceUtils.isBit2Set(d);
             boolean bit3 = MeterDeviceUtils.isBit3Set(d);
             // The header is enabled when either bit is set on that device.
             emphasizeDecoration.setHeaderEnabled(bit2 || bit3);
         }
-
-        // The house is inserted after the header check, so indexes 0 and 1 there still refer to
-        // the caller's own items.
-        if (house != null) {
-            data.add(0, house);   //在第一个位置插入小区。
-        }
-        setData(data);
     }
 
     /**
@@ -118,9 +166,10 @@
      * last character is its master's pcode; for example, a sub-meter with pcode 10023 belongs to
      * master 1002. Once a master is found it is cached in tempMap, so later sub-meters of the same
      * master skip the full scan. Other meters are flagged new-style three-phase when their expand
-     * says so.
+     * says so. Each sub-meter given to a master is recorded in attachedSubs, which is emptied first.
      */
     private void markMeterTypes(List<Object> data) {
+        attachedSubs.clear();
         Map<String, Device> tempMap = new HashMap<>();
 
         for (Object obj : data) {
@@ -148,6 +197,7 @@
                 Device master = tempMap.get(subpcode);
                 if (master != null) {
                     MeterDeviceUtils.ThreePhaseMeter.assignPhase(master, d);
+                    attachedSubs.add(d);
                 } else {
                     // This is the first sub-meter seen for this master: the whole list is scanned
                     // for devices with the master pcode. Each one that initThreePhase accepts is
@@ -162,6 +212,7 @@
                             if (MeterDeviceUtils.ThreePhaseMeter.initThreePhase(d1, false)) {
                                 d1.sOldMeter3Phase = true;
                                 MeterDeviceUtils.ThreePhaseMeter.assignPhase(d1, d);
+                                attachedSubs.add(d);
                                 tempMap.put(subpcode, d1);
                             }
                         }
